When a feed row fails to bind because a post is missing a field, the adapter only prints a bare stack trace. Nothing says which row or which post caused it, so a half-filled row cannot be traced back to the server data. Failures should be logged under the adapter's tag and name the position and the post.

onBindViewHolder runs the whole bind inside one try and catches JSONException with e.printStackTrace(). A post without "thumb", "nickname", "like_count", "birthday" or "last_online" stops the bind partway through, and the row keeps whatever a recycled holder already showed. The only trace is the exception text, for example "No value for like_count", printed to stderr. It gives no position and no status_update_id, so it is hard to tell which server record is malformed. The class already declares TAG = "NewsAdapter" but never logs under it.

I want to replace the printStackTrace with Log.e(TAG, ..., e), so the message is filed under the adapter's tag and the stack trace is kept through the throwable argument. The message should name the position and a short description of the post. The post variable is declared inside the try, so the catch cannot reach it. A small private helper, describeFeedItem(position), reads the item again with optJSONObject and optString, which never throw. It returns the status_update_id and the key names the post carries. Logging only the key names, not the values, shows which field is missing without copying post content or user data into the log. Keeping the post in a variable declared before the try would also work, but it would restructure the bind, and the helper keeps the change next to the catch.

The helper has to cope with the cases that can make the bind fail. If feed is null it returns "feed is null". If the position holds no JSON object, for example an index out of range or a non-object value, it returns "no JSON object at this position". If the post has no id, the id shows as "?". None of this changes binding behaviour: the row stays as partially bound as before, and other catches are untouched. A test should check that a post without "like_count" at position 3 with status_update_id "812" produces one error log. That log should read "Could not bind feed item at position 3 (status_update_id=812, keys=[...])", the keys should not include like_count, and the JSONException should be attached.

Today that same post yields only "org.json.JSONException: No value for like_count" with no context. With the new lines, the log also names the position, the post id and the keys that are present.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,11 +419,27 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
+            // Name the position and post so a malformed feed item can be traced to the server data.
+            Log.e(TAG, "Could not bind feed item at position " + position + " (" + describeFeedItem(position) + ")", e);
+        }
+
+
+
+    }
+
+    /**
+     * Summarises the post at a position for log messages: its status_update_id and the keys it
+     * carries (no values), or why it could not be read. Never throws.
+     */
+    private String describeFeedItem(int position) {
+        if (feed == null) {
+            return "feed is null";
+        }
+        JSONObject post = feed.optJSONObject(position);
+        if (post == null) {
+            return "no JSON object at this position";
+        }
+        return "status_update_id=" + post.optString("status_update_id", "?") + ", keys=" + post.names();
     }
 
 
